On the caller card screen one update stores two things, contacts and caller displays, but success is judged by the second alone. If the contacts fail to store, the user still reads "全部更新完成", the new update time is kept, and the first sync counts as done, so contacts stay missing unnoticed.

An update should count as complete, with its time kept, only once both parts are stored. If storing fails or the user leaves between the parts, it stays unfinished, and a storing failure is announced. The spinner should stay until the end, and a second update should not start during a running one.

An update on this screen has two halves. The outworker download comes back through onSuccess, which at present calls presenter.getAlldatas() and saveAndShowContacts(response) one after the other. The first asks for the caller displays, the second writes the contacts on the io scheduler. From then on the two halves run side by side, and neither knows how the other ends.

The trouble is in who declares the update finished. The success action in saveCallerDisplays sets the time label, calls saveCallUpdateTime, hides the badge, shows "全部更新完成" and stores "finish" under PREFERENCE_CALLERDISPLAY_ISFIRSTSTART. It does all of that when the caller displays are written, whatever has happened to the contacts. The error action of the contact save only closes the spinner, so a failed write leaves no trace the user can see.

The stored time has the same weakness. saveAndShowContacts writes PREFERENCE_CALLERDISPLAY_UPDATETIME before it calls saveContacts, so the preference moves forward even when the write that follows throws. The next time the screen opens, initData reads that value and shows it as the last update.

Take a first sync with server time 1500000000000 in which saveContacts throws a SqliteException and saveCallers works. Under the present lines UPDATETIME becomes 1500000000000, the label shows that time followed by " 更新", the toast says everything is updated, and ISFIRSTSTART becomes "finish". onRestart then finds a non-empty value and never downloads again by itself. Under the new lines the round stops at the contacts, the toast reads "更新失败，请重试", UPDATETIME is still 0 and ISFIRSTSTART is still empty, so the next return to the screen with the permission granted tries again.

A second input is the opposite failure: the contacts are stored and the presenter then reports onFailed. Today UPDATETIME already holds the new server time, although no caller displays arrived. With the change onFailed shows the same message as before, but the time and the "finish" mark are left alone, because only the end of a whole round writes them. The contacts that were stored stay in the database, which is fine, since the next round saves the outworkers again.

I see two ways to join the halves. One is to keep them parallel and count completions, with one flag per half plus a failed flag. That needs rules for a late success after an early failure, and for which half closes the spinner. The other is to run them in order: contacts first, then the request for caller displays, then their save. I take the second. It costs a little time, because the request no longer overlaps with the contact write, but the last step can then only be reached when every earlier one has succeeded.

With that order, both saves need the same thing: run a write on the io scheduler, go on to the next stage on the main thread, or end the round with a message. The two Observable chains are already near copies of each other, with one difference that matters: the contact chain completes without emitting an item, so its first action never runs. I put the chain into runSave, which takes the write and the action that follows it, and always emits the null item the caller-display chain relies on today. SaveStep exists because the write has to be able to throw SqliteException, which Action0 does not declare.

The logging of a SqliteException through MTSUtils.write stays in the shared chain, so neither save loses it. Other exceptions thrown in the write still reach the error action through RxJava, as I expect they do now, and from there they end the round in the same way. C.GetInstance().setUpdated_Outworker(true) stays directly behind saveContacts, because it concerns the contacts alone and not the whole round.

timeStamp can now be set on the main thread before the contact write starts. The io thread reads it for the date string and finishUpdate reads it for the preference and the label. The present label code checks the stored preference for 0 and otherwise formats the field; once the field is what gets stored, checking the field gives the same answer. A server time of 0 therefore still produces "请更新数据".

Overlap is the next concern. onRestart starts a download whenever ISFIRSTSTART is empty, and that stays true for the whole of the first sync. Someone who switches away and back during it starts a second one, and both would write timeStamp. Running the halves in order makes a round somewhat longer, so this matters more. startUpdate therefore returns at once while isUpdating is true, and both the label and onRestart go through it.

The risk with such a flag is that it sticks. Every ending I know of clears it through endUpdate: the timeout, missing network and server exception callbacks, updatable, onFailed, a failed save, and the finished round. If the presenter could ever end without calling success or onFailed, updates would be blocked until the screen is reopened; that is probably not so, since the spinner would hang today as well, but it should be checked in the presenter.

Asking the presenter after the contact save opens a window in which the user may have left. onPreExecute shows a spinner dialog, and doing that on a closing activity is likely to fail, so the continuation checks isFinishing() and ends the round quietly instead. Nothing is marked as complete then, which is honest, because the caller displays were not fetched. The spinner also needs care: success closes it before the caller displays are written, which suggests the work is over, so I leave closing it to endUpdate.

What stays the same is worth stating. The preference keys and the types stored under them do not change, and neither do the existing texts; "更新失败，请重试" is the only new one. The main page fragment only names Activity_Call_Card as an intent target, so it is not affected. If other code reads UPDATETIME, it will now see the older value after a half-failed update, which seems the safer reading, though I would look for such readers first.

A test should replace the two data helpers and the presenter. It should pin that getAlldatas is not called until saveContacts has returned, and not at all when it throws. It should pin that UPDATETIME and "finish" are written only after saveCallers succeeds, and that a failure in either write, or an onFailed, leaves both untouched and lets a new update start. One more case should start an update twice in a row and expect a single download.

@@ -3,11 +3,12 @@
  * and icons are enabled or greyed to match. Turning it on needs the overlay (draw-over-other-apps)
  * permission, which is either already granted or requested through a dialog that opens a
  * ROM-specific or system settings page. When the user comes back with the permission granted and
- * no first sync has finished, a PostListOutworkersThread download starts. Its success saves
- * contacts through contaceImp and asks the presenter for caller displays; the presenter answers
- * through success, which saves them through callerDisplayImp. Both saves run on the RxJava io
- * scheduler and update the UI on the main thread, sharing the timeStamp field and the preference
- * keys below.
+ * no first sync has finished, an update starts. An update runs in a fixed order: the
+ * PostListOutworkersThread download, the contact save through contaceImp, the presenter's request
+ * for caller displays, and their save through callerDisplayImp. Both saves run on the RxJava io
+ * scheduler and go on to the next stage on the main thread. Only finishUpdate, reached when every
+ * stage has succeeded, records the update time and the finished first sync; any failure ends the
+ * update without recording either.
  */
 package com.vallalor.android.mts.client.biz.calendar.ui;
 
@@ -53,7 +54,6 @@
 import com.vallalor.android.mts.client.common.floatwindowpermission.rom.QikuUtils;
 import com.vallalor.android.mts.client.common.floatwindowpermission.rom.RomUtils;
 import com.vallalor.android.mts.client.common.manager.permission.PermissionManagerMode;
-import com.vallalor.android.mts.client.entity.biz.ContactInfo;
 import com.vallalor.android.mts.client.global.C;
 import com.vallalor.android.mts.client.global.P;
 import com.vallalor.android.mts.client.sqlite.SqliteException;
@@ -66,11 +66,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -128,10 +128,15 @@
     private TextView txv_record_time;
     private TextView txv_record_status;
     /**
-     * Server time from the last successful download. saveAndShowContacts writes it on an io
-     * thread, and the success handler in saveCallerDisplays reads it to label the update time.
+     * Server time of the running update. saveAndShowContacts sets it on the main thread before the
+     * contact save starts, and finishUpdate stores and shows it once everything is saved.
      */
     private long timeStamp;
+    /**
+     * True from startUpdate until endUpdate, so that a second update cannot start in between.
+     * Used on the main thread only.
+     */
+    private boolean isUpdating = false;
 
 
     /**
@@ -252,8 +257,8 @@
         }
 
         mTxv_tips.setHighLightMode();
-        // The badge is visible only when isSkipOver7Day returns true. saveCallerDisplays hides it
-        // again after a completed update.
+        // The badge is visible only when isSkipOver7Day returns true. finishUpdate hides it again
+        // after a completed update.
         if (P.getInstance(this).isSkipOver7Day()) {
             mTxv_tips.setVisibility(View.VISIBLE);
         } else {
@@ -271,7 +276,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txv_ethnicity:
-                    new PostListOutworkersThread(Activity_Call_Card.this, postListOutWorkerListener).start();
+                    startUpdate();
                     break;
                 case R.id.rl_callerdisplay_addcaller:
                     showPopWindow();
@@ -423,27 +428,38 @@
             setPreference("PREFERENCE_CALLERDISPLAY_ISSTARTCALL", false);
             sb_start_call.setChecked(false);
         } else {
-            // An empty value means no full sync has finished. saveCallerDisplays stores "finish"
-            // once the caller displays are saved, which stops later restarts from downloading
-            // again.
+            // An empty value means no full sync has finished. finishUpdate stores "finish" once
+            // contacts and caller displays are both saved, which stops later restarts from
+            // downloading again.
             String isFirstStart = getPreference("PREFERENCE_CALLERDISPLAY_ISFIRSTSTART", "");
             if (isFirstStart.isEmpty()) {
-                new PostListOutworkersThread(this, postListOutWorkerListener).start();
-            }
-        }
-    }
-
-    /**
-     * Callbacks of the outworker download. onPrev shows the spinner, the error callbacks close it
-     * and show a message, and updatable closes it and opens the version dialog.
+                startUpdate();
+            }
+        }
+    }
+
+    /**
+     * Starts an update with the outworker download. Does nothing while another update is running,
+     * for example when the user comes back to the screen during the first sync.
+     */
+    private void startUpdate() {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        new PostListOutworkersThread(this, postListOutWorkerListener).start();
+    }
+
+    /**
+     * Callbacks of the outworker download. onPrev shows the spinner, the error callbacks end the
+     * update with a message, and updatable ends it and opens the version dialog.
      */
     private PostListOutWorkersListener postListOutWorkerListener = new PostListOutWorkersListener() {
 
         @Override
         public void onSuccess(PostListOutworkersResponse response) {
-            // Starts the caller-display request and the contact save together. The presenter's
-            // callbacks (onPreExecute, success, onFailed) then drive the rest of the update.
-            presenter.getAlldatas();
+            // Only the contact save starts here. The caller displays are requested once the
+            // contacts are stored.
             saveAndShowContacts(response);
             // A successful download leaves the feature on and the screen enabled.
             sb_start_call.setChecked(true);
@@ -452,20 +468,17 @@
 
         @Override
         public void onTimeout() {
-            dismissSpinnerDialog();
-            showToast(getResources().getString(R.string.tips_timeout_network));
+            failUpdate(getResources().getString(R.string.tips_timeout_network));
         }
 
         @Override
         public void onUnavaiableNetwork() {
-            dismissSpinnerDialog();
-            showToast(getResources().getString(R.string.tips_unavaliable_network));
+            failUpdate(getResources().getString(R.string.tips_unavaliable_network));
         }
 
         @Override
         public void onServerException(String message) {
-            dismissSpinnerDialog();
-            showToast(message);
+            failUpdate(message);
         }
 
         @Override
@@ -475,7 +488,7 @@
 
         @Override
         public void updatable() {
-            dismissSpinnerDialog();
+            endUpdate();
             Intent intent = new Intent(Activity_Call_Card.this, Activity_VersionDialog.class);
             startActivity(intent);
         }
@@ -500,12 +513,11 @@
     }
 
     /**
-     * Called by the presenter when its request fails; it closes the spinner and shows the message.
+     * Called by the presenter when its request fails; it ends the update and shows the message.
      */
     @Override
     public void onFailed(String message) {
-        dismissSpinnerDialog();
-        showToast(message);
+        failUpdate(message);
     }
 
     /**
@@ -551,70 +563,32 @@
     }
 
     /**
-     * Presenter result callback, which closes the spinner and starts saving the received caller
-     * displays.
+     * Presenter result callback, which starts saving the received caller displays. The spinner
+     * stays until they are stored.
      */
     @Override
     public void success(ArrayList<CallerDisplay> callerDisplays) {
 
-        this.dismissSpinnerDialog();
-
         saveCallerDisplays(callerDisplays);
     }
 
     /**
-     * Posts 0 on SyncDataRxBus, then writes the caller displays to the database on the io
-     * scheduler. A SqliteException is logged with MTSUtils.write and passed to onError.
+     * Last stage of an update: posts 0 on SyncDataRxBus, then saves the caller displays and
+     * finishes the update.
      */
     private void saveCallerDisplays(final ArrayList<CallerDisplay> callerDisplays) {
 
         SyncDataRxBus.post(0);
 
-        Observable.create(new Observable.OnSubscribe<List<CallerDisplay>>() {
-
-            @Override
-            public void call(Subscriber<? super List<CallerDisplay>> subscriber) {
-                try {
-                    callerDisplayImp.saveCallers(callerDisplays);
-
-                    // A null item is emitted only so that the main-thread success action runs
-                    // after the write; its argument is not used.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-
-                } catch (SqliteException e) {
-                    MTSUtils.write(e);
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CallerDisplay>>() {
-            @Override
-            public void call(List<CallerDisplay> contactInfos) {
-
-                Activity_Call_Card.this.dismissSpinnerDialog();
-                // If no download has stored an update time, the label asks the user to update.
-                // Otherwise it shows the server time kept in timeStamp followed by " 更新".
-                if (getPreference("PREFERENCE_CALLERDISPLAY_UPDATETIME", 0L) == 0) {
-                    txv_getdata_time.setText("请更新数据");
-                } else {
-                    txv_getdata_time.setText(DateUtil.GetFullFormatDateString(new Date(timeStamp)) + " 更新");
-                }
-
-                //更新完成后将时间记录下来
-                P.getInstance(Activity_Call_Card.this).saveCallUpdateTime();
-                mTxv_tips.setVisibility(View.GONE);
-
-                Activity_Call_Card.this.showToast("全部更新完成");
-
-                // Marks the first full sync as done, which onRestart checks before starting
-                // another download.
-                setPreference("PREFERENCE_CALLERDISPLAY_ISFIRSTSTART", "finish");
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The failure has already been written to the log.
-                Activity_Call_Card.this.dismissSpinnerDialog();
+        runSave(new SaveStep() {
+            @Override
+            public void save() throws SqliteException {
+                callerDisplayImp.saveCallers(callerDisplays);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishUpdate();
             }
         });
     }
@@ -625,24 +599,52 @@
      * @param response
      */
     private void saveAndShowContacts(final PostListOutworkersResponse response) {
-        // Stores the server time both in the timeStamp field and in the UPDATETIME preference. It
-        // then saves the downloaded outworkers, stamped with that time formatted as a date string,
-        // and sets the updated-outworker flag on C.
-        Observable.create(new Observable.OnSubscribe<List<ContactInfo>>() {
-
-            @Override
-            public void call(Subscriber<? super List<ContactInfo>> subscriber) {
+        // The server time is only kept in the field here; finishUpdate stores it when the caller
+        // displays are saved as well.
+        timeStamp = response.getServerTime();
+
+        runSave(new SaveStep() {
+            @Override
+            public void save() throws SqliteException {
+                contaceImp.saveContacts(response.getResponse().getOutworkers(), DateUtil.GetFullFormatDateString(new Date(timeStamp)));
+
+                C.GetInstance().setUpdated_Outworker(true);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The presenter shows a spinner through onPreExecute, which a closing screen must
+                // not do. The update then stays unfinished.
+                if (isFinishing()) {
+                    endUpdate();
+                    return;
+                }
+                presenter.getAlldatas();
+            }
+        });
+    }
+
+    /**
+     * One database write of an update.
+     */
+    private interface SaveStep {
+        void save() throws SqliteException;
+    }
+
+    /**
+     * Runs the write on the io scheduler, then onSaved on the main thread. If the write fails,
+     * onSaved is not called and the update ends with a message.
+     */
+    private void runSave(final SaveStep step, final Action0 onSaved) {
+        Observable.create(new Observable.OnSubscribe<Void>() {
+
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    timeStamp = response.getServerTime();
-
-                    setPreference("PREFERENCE_CALLERDISPLAY_UPDATETIME", timeStamp);
-
-                    contaceImp.saveContacts(response.getResponse().getOutworkers(), DateUtil.GetFullFormatDateString(new Date(timeStamp)));
-
-                    C.GetInstance().setUpdated_Outworker(true);
-
-                    // Completes without emitting an item, so only the error action below can be
-                    // reached from this stream.
+                    step.save();
+
+                    // A null item is emitted only so that onSaved runs after the write.
+                    subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (SqliteException e) {
                     // Logs the database failure before passing it to the error action.
@@ -650,18 +652,58 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ContactInfo>>() {
-            @Override
-            public void call(List<ContactInfo> contactInfos) {
-
-                dismissSpinnerDialog();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                onSaved.call();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The failure has already been written to the log.
-                dismissSpinnerDialog();
+                failUpdate("更新失败，请重试");
             }
         });
     }
+
+    /**
+     * Closes the spinner and allows the next update. Every way an update can end comes through
+     * here.
+     */
+    private void endUpdate() {
+        isUpdating = false;
+        dismissSpinnerDialog();
+    }
+
+    /**
+     * Ends the update without recording it, so the last stored update time stays valid.
+     */
+    private void failUpdate(String message) {
+        endUpdate();
+        showToast(message);
+    }
+
+    /**
+     * Ends an update whose contacts and caller displays are both stored, and records it.
+     */
+    private void finishUpdate() {
+        endUpdate();
+
+        setPreference("PREFERENCE_CALLERDISPLAY_UPDATETIME", timeStamp);
+        // A server time of 0 counts as no update time, as in initData.
+        if (timeStamp == 0) {
+            txv_getdata_time.setText("请更新数据");
+        } else {
+            txv_getdata_time.setText(DateUtil.GetFullFormatDateString(new Date(timeStamp)) + " 更新");
+        }
+
+        //更新完成后将时间记录下来
+        P.getInstance(this).saveCallUpdateTime();
+        mTxv_tips.setVisibility(View.GONE);
+
+        showToast("全部更新完成");
+
+        // Marks the first full sync as done, which onRestart checks before starting another
+        // update.
+        setPreference("PREFERENCE_CALLERDISPLAY_ISFIRSTSTART", "finish");
+    }
 }
